When audio becomes active while a track is already playing, section pages are told that nothing is playing unless the audio manager happens to be buffering. Any message the audio observer does not recognise has the same effect, although it says nothing about playback. The play control on a page can then contradict what the user hears until the next player message arrives. Pages should keep showing playing across a message that does not end playback. Song changes, player state changes, errors, an unreachable service and audio becoming inactive must report exactly what they do today.

The observer starts every call to update with a local state set to NOT_PLAYING and lets the switch overwrite it. That local is then handed to each page through updateAudioState along with the current item. Since nothing survives from one call to the next, a message that carries no information about playback is indistinguishable from one that says playback has stopped. The comment above the local even says so: any message not listed reaches the pages as not playing.

The clearest victim is AUDIO_BECAME_ACTIVE. It raises the state to BUFFERING only if the manager is both active and buffering, and in every other case it leaves the initial NOT_PLAYING. A manager that is active and past buffering is quite plausibly playing, which makes NOT_PLAYING the least likely truth. The pages are still updated after that message, so the wrong value does reach them.

Take a concrete sequence. PLAYERSTATE_CHANGED arrives with STARTED, and the pages get PLAYING. Then AUDIO_BECAME_ACTIVE arrives while isActive() is true and isBuffering() is false. Under the present lines the second message sends NOT_PLAYING. With the new lines the remembered value is PLAYING, the buffering test fails, and the pages get PLAYING again.

The natural question is whether to ask the manager instead. The code here already calls isActive() and isBuffering(), but neither says that sound is coming out: active without buffering could also be a paused player, and I have no basis for treating it as playing. The observer, on the other hand, has already been told when the player started, so remembering its own last answer is the more reliable source. I keep it in a private field, playbackState, which begins as NOT_PLAYING so that a fresh observer behaves as it does now until it has heard something.

Once a state is remembered, each message has to say deliberately whether it replaces that state or leaves it alone. Doing this inside the present switch would mix that decision with toasts, volume streams and posted runnables, and an omitted assignment would quietly mean something different from before. I therefore want the decision in one method, nextState, where every branch returns a value, and the switch in update left with side effects only. The nested switch over the player state moves there too, with the same three outcomes: STARTED gives PLAYING, PREPARED gives BUFFERING, anything else gives NOT_PLAYING.

The messages that end playback need naming explicitly now. MEDIAPLAYERSERVICE_UNREACHABLE and PLAYER_ERROR assign NOT_PLAYING today, but AUDIO_BECAME_INACTIVE merely relies on the initial value. If I only changed the starting value to the remembered one, going inactive would leave pages on PLAYING, which is a worse fault than the one being fixed. Grouping the three together as NOT_PLAYING closes that trap, and it also clears the memory, so a later AUDIO_BECAME_ACTIVE cannot bring back a track that has ended.

For AUDIO_BECAME_ACTIVE I do not simply return the remembered state. Suppose SONG_CHANGED has left it at BUFFERING and the manager now reports that it is not buffering. Today the pages get NOT_PLAYING, and echoing BUFFERING would contradict a direct answer from the manager. So the manager still decides about buffering, in both directions, and only a remembered PLAYING is carried over. With that sequence the result is NOT_PLAYING before and after.

Unlisted messages are different, because nothing in them speaks to either question. There the remembered state is returned as it is, whether PLAYING, BUFFERING or NOT_PLAYING. If there is any such message in the enum, which the present comment suggests but which I should still check, the visible difference is that it no longer resets the pages.

Ordering shifts slightly. The state is now settled before the side effects, so isActive() and isBuffering() are asked before the volume control stream is set to 3 rather than after. I do not expect setting the window's volume stream to influence the manager, so the answers should match. One small benefit is that the memory is current even if the activity work in the switch fails, for instance because the cast context is null; I am leaving that activity handling as it stands, since it is a separate matter.

The field is plain and unsynchronised. Update calls setVolumeControlStream directly on the activity, so it probably already runs on the main thread, and a single reader and writer needs no more. The constructor keeps its signature, which matters because AudioView creates this observer with only the fragment and registers it with the audio manager. Each such instance has its own memory, so an observer created in the middle of a track still reports NOT_PLAYING until a player message reaches it, as it does now.

The comments have to follow. The note about starting as not playing becomes false and goes, and so does the one about buffering in the active case, whose rule is restated beside the new decision. The remark that the arg holds a player state for only one message remains true and belongs on the method that reads it. The description at the top of the class gains a sentence on the remembered state, because that is now part of what the observer promises to the pages.

A test should drive one observer through sequences rather than single messages, since the behaviour lies in the history. STARTED followed by AUDIO_BECAME_ACTIVE without buffering should give PLAYING, and the same pair with an active, buffering manager should give BUFFERING. STARTED, AUDIO_BECAME_INACTIVE, AUDIO_BECAME_ACTIVE should end on NOT_PLAYING when the manager is not buffering, as should SONG_CHANGED followed by AUDIO_BECAME_ACTIVE. An AUDIO_BECAME_ACTIVE to a fresh observer, again without buffering, should also give NOT_PLAYING, which pins the initial value.

@@ -4,7 +4,8 @@
  * means buffering. For a player state change, started means playing, prepared means buffering, and
  * any other state means not playing. A player error shows a toast only while the hosting activity
  * is resumed. The two activity messages set the volume control stream and post follow-up runnables
- * to the main thread.
+ * to the main thread. The last state is remembered, so a message that does not end playback leaves
+ * the pages showing playing.
  */
 package flipboard.gui.section;
 
@@ -24,42 +25,54 @@
 
 public class SectionFragment$47 implements Observer {
     final SectionFragment fragment;
+    // The state last worked out for the pages. It outlives a single message because some messages
+    // say nothing about playback.
+    private FLAudioManager$AudioState playbackState = FLAudioManager$AudioState.NOT_PLAYING;
 
     public SectionFragment$47(SectionFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    // Works out what the pages should show after the given message. The arg carries a player state
+    // only for a player state change, and no other case reads it.
+    private FLAudioManager$AudioState nextState(FLAudioManager$AudioMessage audioMessage, Object arg) {
+        switch (audioMessage) {
+            case SONG_CHANGED:
+                return FLAudioManager$AudioState.BUFFERING;
+            case PLAYERSTATE_CHANGED:
+                switch ((FLMediaPlayer$PlayerState) arg) {
+                    case STARTED:
+                        return FLAudioManager$AudioState.PLAYING;
+                    case PREPARED:
+                        return FLAudioManager$AudioState.BUFFERING;
+                    default:
+                        return FLAudioManager$AudioState.NOT_PLAYING;
+                }
+            case MEDIAPLAYERSERVICE_UNREACHABLE:
+            case PLAYER_ERROR:
+            case AUDIO_BECAME_INACTIVE:
+                return FLAudioManager$AudioState.NOT_PLAYING;
+            case AUDIO_BECAME_ACTIVE:
+                // The manager decides about buffering, so a remembered buffering state is not
+                // carried over; a remembered playing state is.
+                if (fragment.audioManager.isActive() && fragment.audioManager.isBuffering()) {
+                    return FLAudioManager$AudioState.BUFFERING;
+                }
+                return playbackState == FLAudioManager$AudioState.PLAYING
+                        ? FLAudioManager$AudioState.PLAYING : FLAudioManager$AudioState.NOT_PLAYING;
+            default:
+                return playbackState;
+        }
+    }
+
     @Override
     public final void update(Object sender, Object message, Object arg) {
         FLAudioManager$AudioMessage audioMessage = (FLAudioManager$AudioMessage) message;
         Context context = this.fragment.getActivity();
-        // Starts as not playing, so the unavailable-service message, the inactive message and any
-        // message not listed below all reach the pages as not playing.
-        FLAudioManager$AudioState state = FLAudioManager$AudioState.NOT_PLAYING;
+        playbackState = nextState(audioMessage, arg);
+        // Only the work that goes beyond the pages' state is left to do here.
         switch (audioMessage) {
-            case SONG_CHANGED:
-                state = FLAudioManager$AudioState.BUFFERING;
-                break;
-            case MEDIAPLAYERSERVICE_UNREACHABLE:
-                state = FLAudioManager$AudioState.NOT_PLAYING;
-                break;
-            case PLAYERSTATE_CHANGED:
-                // The arg carries a player state only for this message, and no other case reads
-                // it.
-                FLMediaPlayer$PlayerState playerState = (FLMediaPlayer$PlayerState) arg;
-
-                switch (playerState) {
-                    case STARTED:
-                        state = FLAudioManager$AudioState.PLAYING;
-                        break;
-                    case PREPARED:
-                        state = FLAudioManager$AudioState.BUFFERING;
-                        break;
-                    default:
-                        state = FLAudioManager$AudioState.NOT_PLAYING;
-                }
-                break;
             case PLAYER_ERROR:
                 // With no activity, or a paused one, no toast is shown, but the state still falls
                 // back to not playing.
@@ -75,7 +88,6 @@
                         }
                     }
                 }
-                state = FLAudioManager$AudioState.NOT_PLAYING;
                 break;
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity) context).setVolumeControlStream(Integer.MIN_VALUE);
@@ -83,11 +95,6 @@
                 break;
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity) context).setVolumeControlStream(3);
-                // Buffering is reported only when the manager is both active and buffering;
-                // otherwise the pages receive not playing.
-                if (fragment.audioManager.isActive() && fragment.audioManager.isBuffering()) {
-                    state = FLAudioManager$AudioState.BUFFERING;
-                }
                 fragment.flipboardManager.postToMainThread(new SectionFragment$47$1(this));
         }
 
@@ -99,7 +106,7 @@
                 FlippingContainer flippingContainer;
                 SectionPage page;
                 if ((page = (SectionPage) (flippingContainer = (FlippingContainer) iterator.next()).getChild()) != null) {
-                    page.updateAudioState(state, fragment.audioManager.getCurrentItem());
+                    page.updateAudioState(playbackState, fragment.audioManager.getCurrentItem());
                 }
             }
         }
